Saving and loading through the record store helper is fragile. A save opens the same store twice and, when the insert fails (for example because the store is full), leaves it open. A load that fails can hide the real error behind a failure to close. Both sides also assume the data lives in record ID 1. A store whose data sits under any other ID can never be read back, and each later save piles up another record. Saves and loads should agree on where the data lives, open a store once and always release it.

The helper stores one value per named record store. `saveBytes` puts its bytes into a store and `loadBytes` reads them back. Callers build everything on top of that pair: `saveInt` and `readInt` for settings like sound and difficulty, and a raw byte blob for the high score table. The way the pair does its work today has problems worth fixing together, because they all come from one unstated assumption: the data is always record 1.

The save path opens the store and calls `setRecord(1, ...)`. On a brand new store that record does not exist, so `InvalidRecordIDException` is used as the signal to insert instead. The store is still open at that point, because the close after `setRecord` never ran. The catch block then calls `openRecordStore` a second time, which raises the store's open count to two. It calls `addRecord`, closes once in the try, and closes again in its `finally`. On the happy path the count happens to return to zero. When `addRecord` fails, it does not.

Take a store named "r" with no records, where `addRecord` fails with `RecordStoreFullException`. The inner catch throws "RecordStore full trying to save r…". The inner `finally` closes once, and the exception leaves the method with the store still open once. Nothing ever closes it. A plain `RecordStoreException` from `addRecord` takes the same route: the inner catches do not match it, the `finally` closes once, and the outer catches cannot see an exception that is thrown from inside a catch block. On the update side, the `RecordStoreNotFoundException` and `RecordStoreNotOpenException` handlers do not close at all. The full and generic handlers do close, but if that close throws, its exception replaces the one being reported.

`loadBytes` has a similar issue in its error path. If reading fails and the close also fails, it rethrows `rse2`, the close failure. The caller then learns that closing failed and never learns why the read failed.

The ID assumption is the second problem. `loadBytes` checks `getNumRecords() > 0` and then asks for `getRecord(1)`. If a store holds exactly one record under ID 3, the count check passes and `getRecord(1)` throws `InvalidRecordIDException`, so the value can never be loaded. The save path does not help in that case. `setRecord(1, ...)` fails, the fallback appends a new record with the next free ID, and the store now has two records, with the read still aimed at ID 1. Every later save repeats this and adds one more record. Nothing here deletes records, so this is probably rare. But the helper has no way to recover once it happens.

I want one rule that both directions share: the record holding a store's data is the one with the lowest record ID, and an empty store holds no data. Record IDs start at 1, so any store written by the current code, where the data sits in record 1, resolves to exactly the same record. Nothing about the stored bytes or their layout changes. Saved scores and settings read back as before. A private `findRecordId` walks a `RecordEnumeration` and returns the lowest ID, or a `NO_RECORD` sentinel of -1 when the store is empty. It checks `getNumRecords()` first so an empty store costs no enumeration. The enumeration is always destroyed in a `finally`. `RecordEnumeration` comes from the same `javax.microedition.rms` package already in use, so the new import is its only dependency. The `InvalidRecordIDException` import goes away, because nothing catches it any more.

With that lookup, `saveBytes` can open the store once and choose between update and insert before touching any record. It no longer uses an exception for control flow. I considered keeping the exception-driven fallback and only fixing the close counts. That would still call `openRecordStore` twice and still hard-code record 1, so it fixes the leak and leaves the reason for the double open in place.

The error messages stay as callers see them today. The old code said "trying to update" for anything that failed in the first attempt, including the open itself, and "trying to save" only after falling back to an insert. A local `action` string starts as "update" and switches to "save" just before `addRecord`. The three wrapped messages are built from it, so their text stays the same: "RecordStore full trying to save r", "RecordStore not found trying to update r" and so on. A plain `RecordStoreException` still propagates unwrapped, as the last old catch did.

Closing follows one pattern in both methods. The normal path closes inside the try and then sets `recordStore` to null. That way a failure to close on an otherwise successful save or load still reaches the caller, as it does now. The `finally` hands the reference to a private `closeAfterFailure`, which only acts when the reference is still set, meaning something went wrong before the close. It swallows and prints any error from that close, the same way the old inner `finally` printed with `printStackTrace`, so the original exception is what the caller sees. For `loadBytes` this is the one visible change beyond the ID fix: a failed read paired with a failed close now reports the read failure.

The same examples under the new code behave differently. The empty store "r" whose insert fails: one open, `findRecordId` returns -1, `action` becomes "save", `addRecord` throws. The caller gets "RecordStore full trying to save r…", and the `finally` closes the single open, so the open count is back to zero. The store whose only record is ID 3: `findRecordId` returns 3, `loadBytes` returns that record's bytes, and a later save overwrites record 3 instead of adding a fourth.

Ordinary use keeps its results. Saving {1, 2} and then {3} under "r" writes record 1 the first time and overwrites it the second, and loading returns {3}. `saveInt(-7, "i")` followed by `readInt(loadBytes("i"))` still gives -7. Loading a store that was never written still creates it with `openRecordStore(record, true)` and returns null. `hasRecord` still lists the store afterwards, as it does today. `saveInt`, `readInt` and `hasRecord` themselves are unaffected.

The doc comments need to catch up. The class comment should state the one-record-per-store convention. The `saveBytes` comment should say it replaces existing data and always releases the store. The `loadBytes` return description should mention null for a store with nothing saved, which is already the behaviour.

A test should pin down four things. First, the round trip above. Second, that a failing save leaves the store closed, so it can be reopened and deleted afterwards. Third, that a store whose single record does not have ID 1 loads its bytes and is updated in place, with `getNumRecords()` still at one after a save. Fourth, the exact message text for the full-store cases on both the insert and update paths, since callers may show it.

@@ -4,7 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -12,12 +12,18 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Utility class to aid record storage
+ * Utility class to aid record storage.
+ * Each named record store holds its data in a single record: the one with
+ * the lowest record ID. Saving and loading both use that same record.
  */
 public final class RecordStoreUtil {
 	
-	/**
-	 * Saves bytes to the record store
+	/** Returned when a record store holds no records */
+	private static final int NO_RECORD = -1;
+	
+	/**
+	 * Saves bytes to the record store, replacing any data already held there.
+	 * The store is opened once and is always closed again, even on failure.
 	 * @param bytes The bytes to save
 	 * @param record The record name to store in
 	 * @throws RecordStoreException 
@@ -27,63 +33,45 @@
 		/* Open the record store */
 		RecordStore recordStore = null;
 		
-		/* First try and update any existing record */
+		/* Describes what was being attempted if something goes wrong */
+		String action = "update";
+		
 		try	{
 			
 			recordStore = RecordStore.openRecordStore(record, true);
-			recordStore.setRecord(1, bytes, 0, bytes.length);
+			
+			/* Update the record holding the data, or add one if there is none */
+			int recordId = findRecordId(recordStore);
+			if (recordId != NO_RECORD) {
+				
+				recordStore.setRecord(recordId, bytes, 0, bytes.length);
+			
+			} else {
+				
+				action = "save";
+				recordStore.addRecord(bytes, 0, bytes.length);
+			}
+			
+			/* Close normally so a failure to close is still reported */
 			recordStore.closeRecordStore();
-			
-		} catch (InvalidRecordIDException eie) {
-
-			/* Try the insert the new record instead */
-			try	{
-				
-				recordStore = RecordStore.openRecordStore(record, true);
-				recordStore.addRecord(bytes, 0, bytes.length);
-				recordStore.closeRecordStore();
-				
-			} catch (RecordStoreFullException rsfe) {
-				
-				throw new RecordStoreException ("RecordStore full trying to save "+record+"\n\n"+ rsfe.toString());
-			
-			} catch (RecordStoreNotFoundException rsnofe) {
-				
-				throw new RecordStoreException ("RecordStore not found trying to save "+record+"\n\n"+ rsnofe.toString());
-			
-			} catch (RecordStoreNotOpenException rsnoe) {
-				
-				throw new RecordStoreException ("RecordStore not open trying to save "+record+"\n\n"+ rsnoe.toString());
-			
-			} finally {
-
-				try {
-				
-					recordStore.closeRecordStore();
-				
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}
-	
+			recordStore = null;
+			
 		} catch (RecordStoreFullException rsfe) {
 			
-			if (recordStore != null) recordStore.closeRecordStore();
-			throw new RecordStoreException ("RecordStore full trying to update "+record+"\n\n"+ rsfe.toString());
+			throw new RecordStoreException ("RecordStore full trying to "+action+" "+record+"\n\n"+ rsfe.toString());
 		
 		} catch (RecordStoreNotFoundException rsnofe) {
 			
-			throw new RecordStoreException ("RecordStore not found trying to update "+record+"\n\n"+ rsnofe.toString());
+			throw new RecordStoreException ("RecordStore not found trying to "+action+" "+record+"\n\n"+ rsnofe.toString());
 		
 		} catch (RecordStoreNotOpenException rsnoe) {
 	
-			throw new RecordStoreException ("RecordStore not open trying to update "+record+"\n\n"+ rsnoe.toString());
-		
-		} catch (RecordStoreException rse) {
-			
-			if (recordStore != null) recordStore.closeRecordStore();
-			throw rse;
+			throw new RecordStoreException ("RecordStore not open trying to "+action+" "+record+"\n\n"+ rsnoe.toString());
+		
+		} finally {
+			
+			/* Still set only if something failed before the close */
+			closeAfterFailure(recordStore);
 		}
 	}
 	
@@ -119,7 +107,7 @@
 	/**
 	 * Loads bytes from the record store
 	 * @param record The record name to load from
-	 * @return The array of loaded bytes
+	 * @return The array of loaded bytes, or null if nothing has been saved
 	 * @throws RecordStoreException 
 	 */
 	public static final byte[] loadBytes (String record) throws RecordStoreException {
@@ -130,28 +118,68 @@
 		
 		try {
 			
-			/* Try and load the record */
+			/* Try and load the record holding the data */
 			recordStore = RecordStore.openRecordStore(record, true);
-			if (recordStore.getNumRecords() > 0) {
-			
-				bytes = recordStore.getRecord(1);
+			int recordId = findRecordId(recordStore);
+			if (recordId != NO_RECORD) {
+			
+				bytes = recordStore.getRecord(recordId);
 			}
 			recordStore.closeRecordStore();
-		
-		} catch (RecordStoreException rse) {
-		
-			try {
-				
-				if (recordStore != null) recordStore.closeRecordStore();
-			
-			} catch (RecordStoreException rse2) {
-				
-				throw rse2;
-			}
-	
-			throw rse;
+			recordStore = null;
+		
+		} finally {
+			
+			/* Close after a failure without hiding the original exception */
+			closeAfterFailure(recordStore);
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Finds the record holding the data in an open record store
+	 * @param recordStore The open record store
+	 * @return The lowest record ID in the store, or NO_RECORD if it is empty
+	 * @throws RecordStoreException
+	 */
+	private static final int findRecordId (final RecordStore recordStore) throws RecordStoreException {
+		
+		if (recordStore.getNumRecords() == 0) return NO_RECORD;
+		
+		/* Walk the records and keep the lowest ID */
+		int recordId = NO_RECORD;
+		RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+		try {
+			
+			while (records.hasNextElement()) {
+				
+				int id = records.nextRecordId();
+				if (recordId == NO_RECORD || id < recordId) recordId = id;
+			}
+		
+		} finally {
+			
+			records.destroy();
+		}
+		return recordId;
+	}
+	
+	/**
+	 * Closes a record store left open by a failed operation
+	 * @param recordStore The record store, or null if already closed
+	 */
+	private static final void closeAfterFailure (final RecordStore recordStore) {
+		
+		if (recordStore == null) return;
+		
+		try {
+			
+			recordStore.closeRecordStore();
+		
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
 	}
 
 	/**
